The message list's edit mode is only half handled by its adapter. Ticking a box does not record anything on the message. Unless the screen's listener stores the new state itself, the tick is lost as soon as the row is redrawn, and a click with no listener set crashes. Every screen also has to work out for itself which messages are ticked and how to select all, clear or delete them. The adapter should own the selection: remember ticks, offer select-all and clear, report and remove the ticked messages, and leave edit mode cleanly.

Today the checkbox's click handler in getView reads the box's new state and passes it, with the row position, to checkInterface.checkGroup. That is all it does. The header comment says so plainly: the adapter never writes the bean's isCheck. The next bind calls check.setChecked(bean.isCheck), so whatever the listener failed to store is undone on the next redraw. Take three messages, all with isCheck false, and a user who ticks row 1. The box shows a tick until the row scrolls out or notifyDataSetChanged runs. Then setChecked(false) clears it again, because nothing wrote true anywhere. If no listener was registered with setOnClickListener, the click itself dereferences a null checkInterface and throws.

The root cause is that selection state is split. The adapter reads isCheck but leaves writing it to outside code, so every caller has to copy the same bookkeeping. The fragment that uses this adapter toggles flage directly and sets lists through setList and addList. It probably walks the beans itself to find what is ticked. Nothing in the adapter answers "which rows are selected" or "tick everything", even though it holds the list and is the one drawing the boxes.

My plan is to make the adapter the owner of the checked state, and then build the usual edit-mode operations on top of that. In the click handler I store the box's state on the bean before anything else. After that I still call checkGroup with the same position and the same boolean, so the existing listener gets exactly what it gets today. If the listener also writes isCheck, it writes the same value, which does no harm. The callback is skipped when no listener is set, so a plain adapter can be used in edit mode without registering one. To let the anonymous listener reach the bean, the local bean in getView becomes final. That is safe because a fresh listener is set on every bind, so a recycled row never points at a stale bean.

I could have used a checked-change listener instead and let the box drive the state. The existing comment explains why the code uses a click listener: setChecked during binding must not fire the callback. Writing isCheck in the click handler keeps that property. Binding still only reads isCheck, and only a real user click writes it.

An alternative is to keep selection in a separate set of positions inside the adapter. I reject that. Positions shift whenever rows are removed. The bean already carries an isCheck field that getView reads, and callers almost certainly rely on that field already. Keeping the state on the bean means setList, addList and the fragment's own logic all see one consistent truth.

On top of that I add operations that work over the current list. One sets every bean's isCheck to a given value and redraws, which covers both select-all and clear-all. One returns a new list of the beans whose isCheck is true, in list order. One counts them, for a title like "3 selected" or for enabling a delete button. One removes the checked beans and returns what it removed. The removal walks the list with an Iterator and calls remove on it, so deleting while iterating is safe; that needs a java.util.Iterator import. It only redraws when something was actually removed.

Removal deserves care because setList keeps the caller's own list rather than a copy. Removing from it therefore removes from the caller's list too. That matches how addList already appends into the same list, and I say so in the method's comment. The same caveat applies: if a caller hands in an unmodifiable list, removal will fail just as addList already would. With three beans where rows 0 and 2 are checked, removeCheckedItems returns those two beans in that order. It leaves the list with one element, the former row 1, and getCount then reports 1. With nothing checked it returns an empty list, leaves the caller's list untouched and does not redraw.

Edit mode itself gets a method that sets flage and redraws. Today, changing flage shows nothing until someone calls notifyDataSetChanged, as the comment in getView warns. When leaving edit mode, the method also clears every isCheck. Otherwise hidden boxes keep their ticks, and the next time the user enters edit mode old selections reappear that they never made in that session. flage stays a public field with the same default of false. The fragment's direct toggle still compiles and behaves exactly as before. The new method is an addition, not a replacement, and I update the getView comment to point to it as the way to redraw after a mode change.

The checkInterface type and its single checkGroup method stay unchanged, so the fragment's anonymous implementation keeps compiling. The subclass that overrides getView and calls super.getView still gets a fully bound row; the only difference is that the checkbox now records its state. getCount, getItem, getItemId, setList and addList are not touched.

Both the English header comment and the Chinese class comment currently state that the listener must persist the state. That becomes false, so I rewrite both: the adapter now stores the tick on the bean and offers the bulk operations, and the listener is told about each click as an optional notification.

A test should pin down several things. A click on a row's box sets that bean's isCheck, and it survives a rebind with no listener registered. The listener still receives the same position and value. Select-all followed by the count equals getCount. getCheckedItems preserves list order. removeCheckedItems shrinks the very list passed to setList and returns the removed beans. Leaving edit mode through the new method clears every tick, while entering it leaves existing ticks alone. A click with no listener set must no longer throw.

@@ -1,9 +1,9 @@
 /*
  * Shows MessageBean.ListBean items as message rows, with an optional checkbox per row for edit
- * mode. The adapter keeps a reference to the list it is given and appends into it in addList.
- * Checkbox clicks are reported with the row position to checkInterface, and the adapter never
- * writes the bean's isCheck itself, so the listener must store the new state for it to survive
- * redraws.
+ * mode. The adapter keeps a reference to the list it is given, appends into it in addList and
+ * removes from it in removeCheckedItems. Checkbox clicks are stored on the bean's isCheck by the
+ * adapter itself and then reported with the row position to checkInterface, if one is set, so the
+ * selection survives redraws and can be read or changed in bulk through the adapter.
  */
 package com.zalremex.app.adapter;
 
@@ -19,11 +19,12 @@
 import com.zalremex.app.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 消息列表：每行显示类型、车牌号、时间和地址；编辑状态（flage 为 true）时每行前显示选择框，
- * 勾选变化交给 checkInterface.checkGroup(位置, 是否选中)。
+ * 勾选状态由适配器写回条目的 isCheck，再通知 checkInterface.checkGroup(位置, 是否选中)（未设置时不通知）。
  */
 public class RecentNewsAdapter2 extends BaseAdapter {
 
@@ -65,6 +66,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 切换编辑状态并刷新列表；退出编辑时清空所有勾选，避免再次进入时残留旧的选中状态。
+     */
+    public void setEditMode(boolean editMode) {
+        flage = editMode;
+        if (!editMode) {
+            for (MessageBean.ListBean bean : list) {
+                bean.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选（true）或全不选（false），并刷新列表。
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (MessageBean.ListBean bean : list) {
+            bean.isCheck = isCheck;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the checked beans, in list order.
+     */
+    public List<MessageBean.ListBean> getCheckedItems() {
+        List<MessageBean.ListBean> checked = new ArrayList<>();
+        for (MessageBean.ListBean bean : list) {
+            if (bean.isCheck) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MessageBean.ListBean bean : list) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the checked beans from the current list, which after setList is the caller's own
+     * list, and returns them in list order. Refreshes only when something was removed.
+     */
+    public List<MessageBean.ListBean> removeCheckedItems() {
+        List<MessageBean.ListBean> removed = new ArrayList<>();
+        Iterator<MessageBean.ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MessageBean.ListBean bean = iterator.next();
+            if (bean.isCheck) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -87,22 +154,26 @@
             // previous message.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
         }
-        MessageBean.ListBean bean = list.get(position);
+        final MessageBean.ListBean bean = list.get(position);
         ((TextView) convertView.findViewById(R.id.tv_message_type)).setText(bean.getType());
         ((TextView) convertView.findViewById(R.id.tv_message_no)).setText(bean.getNo());
         ((TextView) convertView.findViewById(R.id.tv_message_time)).setText(bean.getDtTime());
         ((TextView) convertView.findViewById(R.id.tv_message_address)).setText(bean.getAddress());
         CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_message_check);
-        // flage is read only here, so after changing it the list must be redrawn, for example with
-        // notifyDataSetChanged, to show or hide the boxes.
+        // flage is read only here, so after changing it directly the list must be redrawn, for
+        // example with notifyDataSetChanged, to show or hide the boxes; setEditMode does both.
         check.setVisibility(flage ? View.VISIBLE : View.GONE);
         check.setChecked(bean.isCheck);
         // A click listener rather than a checked-change listener, so the setChecked call above
-        // never fires the callback while binding.
+        // never fires the callback while binding; only a real click stores the new state.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInterface.checkGroup(position, ((CheckBox) v).isChecked());
+                boolean isCheck = ((CheckBox) v).isChecked();
+                bean.isCheck = isCheck;
+                if (checkInterface != null) {
+                    checkInterface.checkGroup(position, isCheck);
+                }
             }
         });
         return convertView;
